GiftsController depends too much on when it is built. If the gifts fragment has no activity at that moment, the cancel result listener is silently never registered, and a later cancel result never reaches the store. The controller also never stops watching the fragment's view lifecycles, so if the same fragment instance is destroyed and added again, the old controller binds itself to the new view too. Cancel results should arrive no matter how early the controller is built, and a controller should stop binding views once its fragment is destroyed. Construction and the result key should stay as they are.

The init block does all its work at construction time. It attaches the navigator, calls observeForever on fragment.viewLifecycleOwnerLiveData, and then registers the cancel result listener through fragment.activity?.supportFragmentManager. The navigator is not a concern here, but the other two steps are each tied to the wrong moment. One can happen too early, and the other has no end.

The listener is the clearer problem. The safe call on fragment.activity means that a controller built before the fragment is attached skips the registration without any sign, and the comment above that call says so. Nothing in this block tries again later. Suppose the controller is built while activity is null, and some screen afterwards sends a result under RESULT_KEY_GIFT_NOT_CHOSEN whose entry is true. Under the present lines no listener exists, so the store receives no intent. I want the same sequence to give the store its cancel intent with true.

The second problem is observeForever. It takes a lambda that nobody keeps a reference to, so the observer cannot be removed. The LiveData belongs to the fragment instance, and Android allows an instance that was removed and destroyed to be added again. If the fragment builds a new controller for that second life, which is probable, both controllers observe the same LiveData. When the new view lifecycle appears, the old controller reacts as well, so two views are built on one root view and bound to two stores. With the new lines the old controller has left the LiveData by then, and only the new one binds.

Both problems have the same cure, which is to let the fragment's own lifecycle drive the setup. On ON_CREATE a fragment has already been attached, so its activity is available, and no view lifecycle exists until after that event. On ON_DESTROY the last view is already gone, so it is safe to stop watching. LifecycleRegistry also replays past events to a late observer. A controller built after the fragment is created therefore gets ON_CREATE at once, inside the init block, and behaves as it does today.

I considered registering the listener straight away when activity is present and falling back to the lifecycle otherwise. That gives two paths for one job, and the replay makes the second path sufficient by itself. I also considered swapping observeForever for observe(fragment, ...), which would clean up automatically. However, that form only delivers values while the fragment is at least started, so binding would move to a later point than now. Keeping observeForever with an explicit removeObserver leaves the moment of binding alone.

Removal needs a stable reference, because LiveData matches observers by identity. The lambda therefore becomes a property, viewLifecycleOwnerObserver, typed as Observer<LifecycleOwner?> because the LiveData emits null when a view goes away. The existing owner?.lifecycle? chain already handles that null. The code inside the observer, which reacts to ON_CREATE of each view lifecycle, can stay where it is.

The replay makes declaration order important. If the fragment is already created, the init block runs the observers immediately, so store and viewLifecycleOwnerObserver must both be initialized before it. I place the observer property between store and init, and I rewrite the comment on store to give this reason. Within ON_CREATE I also keep the present order, with view observation first and the result listener second. If a fragment is already started and a result is waiting, registering the listener can deliver it at once, and the view should be bound by then, as it is today.

The registration moves into a private function, listenForCancelResult, which still passes the fragment as the lifecycle owner and still uses the same key. I keep the safe call on activity rather than requireActivity. A fragment host does not have to be an activity, and such a host has no supportFragmentManager to register with, so throwing there would be a new failure for a case that passes quietly now. The comment has to change, though, because a missing activity no longer means that the controller was built too early. The remark that bundle.getBoolean(key) returns false for a missing entry stays true, so I carry it over.

Nothing changes for callers at construction. The generated factory builds the controller from the fragment, the view provider, the store factory and the router, and the injector's inject starts from the fragment, so both keep compiling. One consequence needs checking: a controller now serves a single created lifetime of its fragment. Code that kept one controller across a destroy and a second add would no longer get its views bound. I expect that no such code exists, since the store probably ends with the fragment too.

Tests should pin down four cases. A controller built before attachment must pass a true cancel result to its store once the fragment is started. A controller built after ON_CREATE must do the same. Recreating only the view, as happens on the back stack, must still bind each new view once. Finally, destroying a fragment and adding the same instance again with a second controller must call the first controller's view factory no further times.

@@ -2,7 +2,8 @@
  * Connects the gifts fragment to its MVI store and router. Each time the fragment gets a new view
  * lifecycle, a fresh view is built from the root view and bound: view events go to the store,
  * states go back to the view, and labels go to the router. A fragment result listener turns a
- * cancel result into a store intent.
+ * cancel result into a store intent. Both follow the fragment lifecycle: they are set up when the
+ * fragment is created, and new view lifecycles are no longer watched once it is destroyed.
  */
 package ru.gardetra.obnera.gifts.presentation.controller
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -35,16 +37,17 @@
 ) {
 
     /**
-     * Property initializers run before the init block, so the bindings and result listener below
-     * can use this store.
+     * Declared before the init block, which runs the observers at once when the fragment is
+     * already created. The bindings and the result listener need this store by then.
      */
     internal val store: GiftsStore = fragment.provideStore { storeFactory.create() }
 
-    init {
-        router.attachNavigator(WeakLifecycleNavigator(fragment))
-
-        // Binds view and store for every view lifecycle of the fragment
-        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+    /**
+     * Binds view and store for every view lifecycle of the fragment. Kept in a property, because
+     * LiveData needs the same instance to remove the observer again.
+     */
+    private val viewLifecycleOwnerObserver =
+        Observer<LifecycleOwner?> { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_CREATE) {
@@ -71,8 +74,34 @@
                 }
             })
         }
-        // If the fragment has no activity yet, no listener is registered. bundle.getBoolean(key)
-        // returns false when the result lacks the entry.
+
+    init {
+        router.attachNavigator(WeakLifecycleNavigator(fragment))
+
+        // A fragment that is already created gets ON_CREATE replayed, so this controller may be
+        // built before or after that event.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> {
+                    fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+                    listenForCancelResult()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The LiveData belongs to the fragment instance, which can be added again
+                    // with another controller. Its new views must not be bound to this store.
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Registers the cancel result listener. Called when the fragment is created and therefore
+     * attached, so the activity is missing only if the fragment's host is not an activity.
+     * bundle.getBoolean(key) returns false when the result lacks the entry.
+     */
+    private fun listenForCancelResult() {
         fragment.activity?.supportFragmentManager?.setFragmentResultListener(
             RESULT_KEY_GIFT_NOT_CHOSEN,
             fragment
